The table version tests only ever simulate a stored version lower than the one the entity declares. Nothing checks what happens when the stored version is higher, either with a listener or with the default behaviour, so a broken downgrade path would go unnoticed. The upgrade test also expects an old version of 0, which is what its record holds before any callback runs. Please cover downgrades in both situations, and have the version tests state exactly which callback ran, how many times and with which versions. All existing checks on the rows must stay.

The table update listener has two callbacks, one for an upgrade and one for a downgrade, but the present version tests reach only the first. Both write 0 as the stored version, while the comment in the upgrade test gives the annotation's version as 1. So the stored number is always the lower one, and the comparison is never exercised in the other direction.

The upgrade test does implement onTableDowngrade, because the interface requires it, and its body drops all tables. That body is only a trap: if it ran by mistake, the kept row would probably be lost and a later check would fail. It records nothing, so the test cannot say directly that the wrong callback was chosen.

There is a smaller weakness in how the versions are recorded. The test creates an int array of length two, whose elements both start at 0, and then expects the first to be 0. That check holds even if no callback ever runs. The second check, which expects 1, is what really proves that onTableUpgrade was called. Neither of them notices a callback that runs twice, because the second call simply writes the same numbers again.

I want one record that carries the callback, the old version, the new version and the number of calls. A list of short strings does this with little code: each callback appends one entry such as "upgrade 0->1", and the test compares the whole list. An empty list, a wrong direction, a swapped pair of versions or a repeated call all fail that one comparison, and the failure message shows what actually happened.

I considered keeping the anonymous listener and writing a second one for the downgrade test. That would mean two long listeners, each with one callback that matters and one that is filler. Separate counters and version fields would also work, but they need several assertions per test and careful starting values so that 0 is not ambiguous again. A small nested class shared by both tests is shorter and says more.

In that shared class both callbacks call DatabaseUtils.upgradeTable, so the rows should survive in either direction. This removes the trap of the dropping downgrade callback from the upgrade test, which is acceptable only because the exact list now guards against the wrong callback. For the downgrade I pass the same entity class and the same table shape as the upgrade test does, so the call should behave the same way there. It also makes the downgrade test meaningful: a row that is still present shows that the listener's choice was respected and the default drop was not applied.

Faking the stored version takes two steps today, repeated in both tests: putInt under table_version_ plus the table name, then removal of the TableEntity of that name. With four tests needing it, the steps belong in one helper that takes the factory, the table name and the version. The factory has to be a parameter because the upgrade test opens its own factory under a separate database name, while the default test uses the one from setUp. The key and the commit call stay as they are, since the tests depend on that exact key.

Take the existing case first. For the table VERSIONED with 0 stored, the present listener leaves the array holding 0 and 1, and the first of those values was already there before the call. Under the new lines the list goes from empty to one entry, "upgrade 0->1", and must equal exactly that. The checks for one row named "kept" follow unchanged.

Now take a stored 2 against the declared 1. With the present anonymous listener, a downgrade call would leave the array at 0 and 0 and drop the tables, but no test gets that far. In the new test the row with id 5 and name "older" is saved in the table DOWNGRADED, 2 is stored, and the table is opened again with the recording listener. The list must then hold only "downgrade 2->1", and findAll must return that one row.

The case without a listener deserves its own test. The existing one is named for a version change in general, yet it stores only 0, so it covers half of what its name promises. I leave it in place and add a counterpart that stores 2 for a separate table, DROPPED_DOWN, and expects findAll to come back empty. I infer from that name and from its comment that the default treats both directions alike; this still has to be confirmed against the default listener when the test is run. If it fails, that is a real finding about the default, not a reason to soften the check.

Separate table names matter here. The TableEntity is removed by table name alone, which suggests it is held somewhere wider than a single factory, so reusing DROPPED or VERSIONED could let one test influence another. Fresh names avoid the question. The new tests can use the factory from setUp, because nothing in them needs a second database.

The comment at the top of the file describes the version tests as checking only what happens to the rows. Once they cover both directions and name the callback, that sentence is too narrow, so it should mention the lower and higher stored versions as well. The remark that upgradeTable keeps rows moves along with the call, into the description of the shared listener. No new import is needed: the list types, Arrays and DatabaseUtils are already used here, and TableEntity keeps its fully qualified form. Production code is untouched, so the only visible effect is stricter and wider test coverage.

@@ -4,7 +4,8 @@
  * EntityManager from EntityManagerFactory. Each setUp opens a database under a new name built from
  * dbCounter, so no test sees rows left by another. The version tests fake a table version change:
  * they rewrite the stored version in the factory's table preferences and remove the TableEntity.
- * They then check what the listener, or the default with no listener, does with the rows.
+ * With a lower or a higher version stored, they then check which listener callback runs, and what
+ * it, or the default with no listener, does with the rows.
  */
 package com.tencent.bible.db;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Notes each callback with the versions it was given. Both callbacks use upgradeTable, which
+     * keeps the existing rows, so only the recorded calls tell the two directions apart.
+     */
+    private static class RecordingListener implements EntityManager.TableUpdateListener {
+        final List<String> calls = new ArrayList<String>();
+
+        @Override
+        public void onTableUpgrade(ISQLiteDatabase database, Class<?> entityClass, String tableName, int oldVersion, int newVersion) {
+            calls.add("upgrade " + oldVersion + "->" + newVersion);
+            DatabaseUtils.upgradeTable(tableName, entityClass, database);
+        }
+
+        @Override
+        public void onTableDowngrade(ISQLiteDatabase database, Class<?> entityClass, String tableName, int oldVersion, int newVersion) {
+            calls.add("downgrade " + oldVersion + "->" + newVersion);
+            DatabaseUtils.upgradeTable(tableName, entityClass, database);
+        }
+    }
+
+    /**
      * Static so it keeps counting across test instances, since JUnit creates a new one for each
      * test.
      */
@@ -98,6 +119,15 @@
         return game;
     }
 
+    /**
+     * Makes the next getEntityManager for the table find the given stored version: it is written
+     * under table_version_ plus the table name, and the TableEntity for that name is removed.
+     */
+    private static void storeTableVersion(EntityManagerFactory target, String tableName, int version) {
+        target.getTablePreferences().edit().putInt("table_version_" + tableName, version).commit();
+        com.tencent.bible.db.entity.TableEntity.removeTableEntity(tableName);
+    }
+
     @Test
     public void savedEntityIsReadBackWithAllColumns() {
         EntityManager<Game> manager = factory.getEntityManager(Game.class, "GAME_TAB");
@@ -223,34 +253,16 @@
         EntityManagerFactory first = EntityManagerFactory.getInstance(context, 1, dbName, null, null);
         EntityManager<Game> manager = first.getEntityManager(Game.class, "VERSIONED");
         manager.save(game(7, "kept", 3));
-        // Version 0 is written under table_version_ plus the table name, and the TableEntity for
-        // that name is removed. The next getEntityManager therefore compares 0 with the
-        // annotation's version 1 and calls the upgrade listener.
-        first.getTablePreferences().edit().putInt("table_version_VERSIONED", 0).commit();
-        com.tencent.bible.db.entity.TableEntity.removeTableEntity("VERSIONED");
-
-        final int[] versions = new int[2];
-        EntityManager<Game> upgraded = first.getEntityManager(Game.class, "VERSIONED", null,
-                new EntityManager.TableUpdateListener() {
-                    @Override
-                    public void onTableUpgrade(ISQLiteDatabase database, Class<?> entityClass, String tableName, int oldVersion, int newVersion) {
-                        versions[0] = oldVersion;
-                        versions[1] = newVersion;
-                        // upgradeTable keeps the existing rows, which is why the kept row is still
-                        // found below.
-                        DatabaseUtils.upgradeTable(tableName, entityClass, database);
-                    }
-
-                    @Override
-                    public void onTableDowngrade(ISQLiteDatabase database, Class<?> entityClass, String tableName, int oldVersion, int newVersion) {
-                        DatabaseUtils.dropAllTables(database);
-                    }
-                }, false);
+        // The next getEntityManager compares the stored 0 with the annotation's version 1 and
+        // calls the upgrade callback.
+        storeTableVersion(first, "VERSIONED", 0);
+
+        RecordingListener listener = new RecordingListener();
+        EntityManager<Game> upgraded = first.getEntityManager(Game.class, "VERSIONED", null, listener, false);
 
         List<Game> rows = upgraded.findAll();
 
-        assertEquals(0, versions[0]);
-        assertEquals(1, versions[1]);
+        assertEquals(Arrays.asList("upgrade 0->1"), listener.calls);
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).name);
     }
@@ -259,12 +271,35 @@
     public void defaultListenerDropsTableOnVersionChange() {
         EntityManager<Game> manager = factory.getEntityManager(Game.class, "DROPPED");
         manager.save(game(1, "gone", 1));
-        factory.getTablePreferences().edit().putInt("table_version_DROPPED", 0).commit();
-        com.tencent.bible.db.entity.TableEntity.removeTableEntity("DROPPED");
+        storeTableVersion(factory, "DROPPED", 0);
 
         // With no listener passed, the version change leaves the table empty, so the earlier row
         // is gone.
         assertTrue(factory.getEntityManager(Game.class, "DROPPED", null, null, false).findAll().isEmpty());
+    }
+
+    @Test
+    public void tableVersionDowngradeCallsListenerAndKeepsRows() {
+        EntityManager<Game> manager = factory.getEntityManager(Game.class, "DOWNGRADED");
+        manager.save(game(5, "older", 3));
+        // The stored 2 is above the annotation's version 1, so the downgrade callback is due.
+        storeTableVersion(factory, "DOWNGRADED", 2);
+
+        RecordingListener listener = new RecordingListener();
+        List<Game> rows = factory.getEntityManager(Game.class, "DOWNGRADED", null, listener, false).findAll();
+
+        assertEquals(Arrays.asList("downgrade 2->1"), listener.calls);
+        assertEquals(1, rows.size());
+        assertEquals("older", rows.get(0).name);
+    }
+
+    @Test
+    public void defaultListenerDropsTableOnDowngrade() {
+        EntityManager<Game> manager = factory.getEntityManager(Game.class, "DROPPED_DOWN");
+        manager.save(game(1, "gone", 1));
+        storeTableVersion(factory, "DROPPED_DOWN", 2);
+
+        assertTrue(factory.getEntityManager(Game.class, "DROPPED_DOWN", null, null, false).findAll().isEmpty());
     }
 
     @Test
